The enterprise application form accepts input that is only whitespace. A company name, contact person or mobile number made of spaces passes the submit checks. The street address can reach its minimum length by counting leading or trailing spaces. Whatever was typed is then sent to the server with the padding intact.

Chinese input methods often insert full-width spaces, so this is easy to hit without noticing. The result is blank or padded applications that a reviewer has to reject.

Blank fields should get the same warning as empty ones. The length rule should apply to the real text. Values should be sent without surrounding whitespace.

The submit branch in onClick checks each text field with TextUtils.isEmpty on the raw getText().toString(). That only catches a field with zero characters. A field holding "   " is not empty by that test, so it passes. The same raw strings are read again in apply and put into the request as enterprise_name, liaison, liaison_mobile and address. Nothing strips whitespace anywhere on the way from the EditText to the server.

The address check is the sharpest case. It rejects text shorter than 5 characters, and the comment says "abcd" is rejected. But "  abcd" has length 6 and passes, even though it holds the same four real characters. The minimum-length rule exists to stop trivially short addresses, and padding gets around it.

Where the whitespace comes from matters for the fix. The obvious tool is String.trim, but it only removes characters at or below U+0020. The full-width space U+3000, which Chinese input methods commonly type, survives trim. Character.isWhitespace does treat U+3000 as whitespace. I therefore want a small private helper that walks inward from both ends while Character.isWhitespace holds and returns the substring between. It uses only the standard library and needs no new import. Internal spaces stay as typed, because a company name or a street address can legitimately contain them.

I read each field through this helper once at the top of the submit branch and keep the results in locals. The four checks then test the locals: title, applicant name, mobile and the address with its length rule. The checks keep their order, their toasts and their string resources. Only what counts as empty changes. The tv_area check stays as it is, because that text is set by the picker or by the loaded application, not typed by the user.

In apply I send the same cleaned values, read through the helper. I considered passing the locals from onClick into apply, but apply is also called from the upload callback after the photo finishes uploading. By then the user could in principle have edited a field. Reading the fields again at send time keeps the current behaviour of sending what the form shows. The validation and the sent value agree, because both go through the same function.

A concrete example is a company name of three ASCII spaces. Today TextUtils.isEmpty("   ") is false, so the title check passes, and if everything else is filled, "   " goes out as enterprise_name. With the helper the value becomes "", and the office_name_ warning shows as for an empty field.

For the address, take two full-width spaces followed by "abcd". Today its length is 6, the check passes and the padded string is sent. After the change it becomes "abcd", length 4, and the the_address_info warning appears. " Main Street 12 " becomes "Main Street 12", which is long enough and is sent without the outer spaces.

I also considered validating the mobile number's format. That would need a new warning text, and it goes beyond the whitespace problem, so I leave the mobile check as a non-empty test on the cleaned value. Writing the cleaned text back into the EditTexts is not needed either; the user keeps seeing what they typed, and only the checks and the request use the cleaned form. The form loaded in setInitData is untouched. If stored values carry padding, the next resubmit simply sends them cleaned.

Two comments have to change. The one above the checks says the first empty field stops the submit; it should say empty or blank. The address comment should make clear that the length counts what remains after outer whitespace is dropped, with "  abcd  " as a rejected example. I also note on the et_area field comment that text fields are sent without surrounding whitespace, since that is where a reader looks for the meaning of "address".

A test should pin down several cases. A title of only spaces, or only U+3000, shows the warning and sends nothing. An address of "  abcd  " is rejected. A padded but valid form reaches auth.role.applyenterprise with trimmed enterprise_name, liaison, liaison_mobile and address, and an inner space in the address survives. Callers only start the activity, so nothing they rely on changes.

@@ -65,7 +65,7 @@
     private TextView tv_reason;
     /**
      * et_area holds the detailed street address sent as "address"; the region itself is chosen
-     * through tv_area.
+     * through tv_area. Typed fields are checked and sent without surrounding whitespace.
      */
     private EditText et_title, et_area, et_applicant_name, et_applicant_mobile;
     private TextView tv_area;
@@ -246,17 +246,21 @@
                 });
                 break;
             case R.id.btn_submit:
-                // Checks run in order and the first empty field shows its warning and stops the
-                // submit.
-                if (TextUtils.isEmpty(et_title.getText().toString())) {
+                // Checks run in order and the first empty or blank field shows its warning and
+                // stops the submit; a field of only spaces counts as empty.
+                String title = inputOf(et_title);
+                String applicantName = inputOf(et_applicant_name);
+                String applicantMobile = inputOf(et_applicant_mobile);
+                String address = inputOf(et_area);
+                if (TextUtils.isEmpty(title)) {
                     FancyToast.showToast(mContext, getString(R.string.office_name_), FancyToast.WARNING, true);
                     return;
                 }
-                if (TextUtils.isEmpty(et_applicant_name.getText().toString())) {
+                if (TextUtils.isEmpty(applicantName)) {
                     FancyToast.showToast(mContext, getString(R.string.applicant_), FancyToast.WARNING, true);
                     return;
                 }
-                if (TextUtils.isEmpty(et_applicant_mobile.getText().toString())) {
+                if (TextUtils.isEmpty(applicantMobile)) {
                     FancyToast.showToast(mContext, getString(R.string.applicant_mobile_), FancyToast.WARNING, true);
                     return;
                 }
@@ -264,8 +268,9 @@
                     FancyToast.showToast(mContext, getString(R.string.the_address_), FancyToast.WARNING, true);
                     return;
                 }
-                // The street address must be at least 5 characters; "abcd" is rejected.
-                if (TextUtils.isEmpty(et_area.getText().toString()) || et_area.getText().toString().length() < 5) {
+                // The street address must be at least 5 characters once surrounding whitespace is
+                // dropped; "abcd" and "  abcd  " are both rejected.
+                if (TextUtils.isEmpty(address) || address.length() < 5) {
                     FancyToast.showToast(mContext, getString(R.string.the_address_info), FancyToast.WARNING, true);
                     return;
                 }
@@ -327,6 +332,23 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace. Character.isWhitespace also
+     * covers the full-width space typed by Chinese input methods, which String.trim would keep.
+     */
+    private String inputOf(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void getInitData() {
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
@@ -396,14 +418,14 @@
     private void apply() {
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
-        params.put("enterprise_name", et_title.getText().toString());
-        params.put("liaison", et_applicant_name.getText().toString());
-        params.put("liaison_mobile", et_applicant_mobile.getText().toString());
+        params.put("enterprise_name", inputOf(et_title));
+        params.put("liaison", inputOf(et_applicant_name));
+        params.put("liaison_mobile", inputOf(et_applicant_mobile));
         // The region sent is tv_area's displayed text, which comes either from the picker or from
         // the loaded application.
         params.put("area", tv_area.getText().toString());
         params.put("area_code", area_code);
-        params.put("address", et_area.getText().toString());
+        params.put("address", inputOf(et_area));
         params.put("licence_image", up_license);//url路径
         params.put("_apiname", "auth.role.applyenterprise");
         HttpRequest.post((Activity) mContext, null, params, new JsonResult() {
